The merchant screen tests spend more time waiting than they need to. Every poll of a wait repeats work whose answer cannot change, such as finding the same field or resolving the same string, and the T+0 rate wait reads all drawn rows even while the list is still empty. The two empty-case tests also keep waiting for the empty text after an exception has already been collected, so a broken screen costs a full wait and hides its cause. Make these waits do only the work they need and stop early on a collected exception, without weakening any check.

The hot path in these tests is not the assertions but the conditions handed to Looping.until. A condition there is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. An assertion after the wait runs once and hardly matters. That makes the lambdas the place to look, and several of them do more than the question they ask requires.

The merchant detail wait calls text(detail, R.id.agentUserNameTv) on each poll, and the refused record's wait does the same with R.id.drRefuseReasonTv. Only the field's content changes while data loads; which view carries that id does not. I want to find the view once, before the wait begins, and have the poll read nothing but its current text. Both waits have the same shape, so one small helper taking the screen, the id and the expected text serves them, and the expected strings stay exactly as they are.

Comparing with contentEquals on the view's text keeps the test an exact match. An empty field compared with the expected name gives false both today and afterwards, and the full name gives true in both. What differs is only the path to that answer: today the poll goes through the screen and the id, afterwards it goes straight to the view it already holds. I infer that text reads the same view's getText, as its use here suggests, so the accepted value should be the same.

The two empty cases are heavier. Their condition collects the texts of the whole decor view and resolves R.string.load_empty again on every poll. The string and the decor view are fixed for an activity that stays open, so both can be taken once. The walk over the texts has to stay in the poll, because the empty text is precisely what appears during it. I do not replace texts with a walker of my own that stops at the first match: I would have to guess how texts treats hidden views, and a wrong guess could loosen the check.

The larger waste in the empty cases comes when they fail. The list of thrown exceptions is taken before the launch, yet it is read only after the wait for the empty text has succeeded. Suppose handling the empty answer throws before the text is drawn. Under the present lines the condition stays false, the wait runs until Looping gives up, probably with a timeout, and the assertion that would print the exception is never reached.

With the new condition, the same run has a non-empty list, so the next poll ends the wait and the assertion that follows fails with the exception in its message. In the healthy run the list is empty, the first half of the condition is false, and the wait can end only because the empty text is present. The assertion directly after the wait then establishes that nothing was thrown. If both happen, the exception still fails the test as it does now. So the early exit gives no way to pass without the text.

That reasoning depends on the list being live, and both tests already rely on this by taking it before the launch and reading it later. I keep the assertion inside the helper next to the wait, since ending on an exception without asserting would be a loosened check. The checks that come afterwards in each test, on the bar adapter and on the screen not finishing, remain in the tests themselves.

The T+0 rate wait in setRate reads the drawn rows on every poll to look for 0.60. Right after it, the code taps row 1 and looks up the holder at adapter position 1, so a list with fewer than two items can never be good enough to continue. Asking the adapter's item count first is a cheap refusal. With no adapter or zero items, today's condition still reads the rows before answering false; the new one answers false without reading them. With two or more items it goes on to look for 0.60 just as before.

I use the adapter's item count rather than the RecyclerView's child count. Children exist only after layout, and the rows helper may itself have a part in bringing that about, so a gate on children could wait for something that never comes. The item count depends on loaded data alone. The adapter can be null before the fragment sets it up, hence the explicit check in front.

One thing to confirm is that both text fields exist as soon as their screen is returned by next, since they are now found before the first poll. Both probably come with the screen's own layout. These tests pin the behaviour themselves: the same values must still be found, and the empty cases must still end on the empty text. Making an empty answer throw by hand is a useful trial that the exception, and not a timeout, is what gets reported.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,8 +55,32 @@
         // without waiting.
         RouterUtils.getInstance().launchMemDetail(0, "m1");
         MemDetailActivity detail = next(main, MemDetailActivity.class);
-        Looping.until(() -> "便利店小王".equals(text(detail, R.id.agentUserNameTv)));
+        untilFieldShows(detail, R.id.agentUserNameTv, "便利店小王");
         return detail;
+    }
+
+    /**
+     * Waits until the screen's field reads exactly the wanted text. The field is found once, before
+     * the wait, so that each poll only reads its current text.
+     */
+    private void untilFieldShows(Activity screen, int id, String wanted) {
+        TextView field = screen.findViewById(id);
+        Looping.until(() -> wanted.contentEquals(field.getText()));
+    }
+
+    /**
+     * Waits until the screen shows the empty text and requires that nothing was thrown on the way.
+     * An exception ends the wait at once: the empty text may never come after it, and the check
+     * then reports the exception itself.
+     */
+    private void untilEmptyText(Activity screen, List<Throwable> thrown) {
+        // Neither the text nor the root view changes while the screen is open, so the polls share
+        // them.
+        String empty = screen.getString(R.string.load_empty);
+        View root = screen.getWindow().getDecorView();
+        // The list is asked first, as reading every text of the screen is the costly part.
+        Looping.until(() -> !thrown.isEmpty() || texts(root).contains(empty));
+        assertTrue(thrown.toString(), thrown.isEmpty());
     }
 
     @Test
@@ -86,8 +111,7 @@
         RouterUtils.getInstance().launchMonth();
         MonthDealActivity months = next(main, MonthDealActivity.class);
         // The empty text is the sign that loading has ended; the checks below run only after it.
-        Looping.until(() -> texts(months.getWindow().getDecorView()).contains(months.getString(R.string.load_empty)));
-        assertTrue(thrown.toString(), thrown.isEmpty());
+        untilEmptyText(months, thrown);
         assertTrue(months.getBarAdapter().getData().isEmpty());
         assertTrue(!months.isFinishing());
     }
@@ -122,8 +146,7 @@
         // 水果摊老李 has no deals: no bars, no days
         RouterUtils.getInstance().launchMonthDay("m2");
         MonthDayDealActivity days = next(main, MonthDayDealActivity.class);
-        Looping.until(() -> texts(days.getWindow().getDecorView()).contains(days.getString(R.string.load_empty)));
-        assertTrue(thrown.toString(), thrown.isEmpty());
+        untilEmptyText(days, thrown);
         assertTrue(days.getBarAdapter().getData().isEmpty());
         assertTrue(!days.isFinishing());
     }
@@ -135,8 +158,12 @@
         DealRateActivity rates = next(detail, DealRateActivity.class);
         DealRateFragment t0 = fragment(rates, DealRateFragment.class);
         RecyclerView rows = t0.getView().findViewById(R.id.recyclerView);
-        // 0.60 is drawn once the T+0 rates have loaded; only then do the rows exist to tap.
-        Looping.until(() -> rows(rows).contains("0.60"));
+        // 0.60 is drawn once the T+0 rates have loaded; only then do the rows exist to tap. The
+        // item count is asked first, so the drawn rows are read only when there is a second row,
+        // the one tapped below.
+        Looping.until(() -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() > 1
+                && rows(rows).contains("0.60"));
         // The row is tapped before its value view is looked up, because
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         tapRow(rows, 1);
@@ -201,7 +228,7 @@
 
         tapRow(records.mRecyclerView, 2);
         DealRateDetailActivity detail = next(records, DealRateDetailActivity.class);
-        Looping.until(() -> "费率低于平台下限".equals(text(detail, R.id.drRefuseReasonTv)));
+        untilFieldShows(detail, R.id.drRefuseReasonTv, "费率低于平台下限");
         assertEquals("拉卡拉", text(detail, R.id.drBrandValueTv));
         assertEquals("便利店小王", text(detail, R.id.drNameTv));
         assertTrue(detail.findViewById(R.id.drRefuseLl).isShown());
